An order with neither collection instructions nor a comment opens LabOrderInfoDialog with nothing but a title, a pointless tap for the user. Screens need a way to ask beforehand whether an order has anything to show. The dialog itself should behave as it does today.

The class header says the dialog shows the order's name as the title and hides either section when its text is empty. When both texts are empty, both sections go and only the title is left. The static side of the class offers newArguments, which wraps whatever order it is given in a Bundle under the "order" key and says nothing about its content. A screen that wants to avoid the bare dialog has to work out the hiding rule for itself.

I want the answer to come from the dialog class, because the rule belongs to it. A static hasDetails beside newArguments takes the same LabOrder, so a screen can ask before it builds anything. Having newArguments return null or throw for an empty order would be worse: CollectionFragment and OrderInquiryFragment both pass its result straight to setArguments, and they should keep getting what they get now. Whether a screen then disables its info button or skips the dialog is its own choice, to be made there.

Take an order named "CBC" with instructions "" and a null comment. Today newArguments returns a Bundle for it and the user ends up with a title alone; that stays possible, but hasDetails gives false for it. With instructions "Fasting 8 hours" and the same null comment it gives true, since one section is enough. A null order gives false, as there is no text to show.

The check has to use plain emptiness through TextUtils.isEmpty, without trimming. A comment of a single space is not empty, so the section stays and the answer must be true. The rule then lives in two methods, so the comment on the new one asks for them to be kept in step. A test should pin down instructions only, comment only, both empty, both null, a whitespace comment and a null order.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's name as the dialog title, with its collection instructions and order comment,
- * and hides either section when its text is empty. Callers pass the order through newArguments.
+ * and hides either section when its text is empty. Callers pass the order through newArguments,
+ * and can ask hasDetails first whether either section would show, so as not to open a dialog that
+ * holds only a title.
  * When the dialog is dismissed, a target fragment that implements DismissListener is told; the
  * link is set up in onAttach and cleared in onDetach.
  */
@@ -37,6 +39,20 @@
 		Bundle args = new Bundle();
 		args.putSerializable("order", order);
 		return args;
+	}
+
+	/**
+	 * Tells whether the dialog would show anything besides the title for this order. A section shows
+	 * when its text is not empty, so whitespace alone still counts. Keep this in step with the
+	 * checks in onCreateDialog.
+	 */
+	public static boolean hasDetails(LabOrder order) {
+		if (order == null) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(order.getCollectionInstructions())
+				|| !TextUtils.isEmpty(order.getOrderComment());
 	}
 
 	@Override
